When someone opens the tag name screen and leaves again without touching the text, the calling screen gets exactly the same kind of answer as after a real edit: RESULT_OK and the text under "data". It cannot tell the two apart, so it may save or refresh for nothing, and a name too long for the field may come back shortened although nobody edited it. The result should also say whether the user changed the text. Callers that only read "data" and the result code must keep getting what they get today.

The screen edits one short tag name. It prefills the field from the "data" extra, and its finish() puts whatever the field holds back under "data" with RESULT_OK. That override covers every way out, the system back button included. The comment on finish() admits the consequence: the caller cannot tell an edit from a plain exit. That is the gap I want to close, because a caller that stores the name has to treat every visit as an edit.

Take a caller that passes "VIP". If the user looks at it and goes back, the caller receives RESULT_OK with "VIP". If the user types "Gold", it receives RESULT_OK with "Gold". A caller could compare strings itself in that simple case, but it would have to know how this screen treats its input. With the new lines the first visit gives the same "VIP" plus a changed value of false, and the second gives "Gold" plus true.

The obvious alternative is to answer RESULT_CANCELED when nothing was edited. That would be the platform's usual idiom, but it changes what existing callers get. CustomerSetTypeActivity builds an intent for this screen, and it probably checks for RESULT_OK before reading "data"; turning some of those answers into a cancel could alter its behaviour without anyone touching it. An additional extra is safe by comparison: a caller that does not ask for it never notices it. So RESULT_OK and the "data" extra stay, and the new information sits beside them under a public constant, EXTRA_CHANGED.

The more interesting question is what to compare against. The first candidate is tagName, the value that came in, and it is wrong for long names. The field is limited to six characters, so an incoming "Wholesale" should be shown as "Wholes". Comparing the field with tagName at the end would report a change although the user never typed anything. The shortening is the screen's doing, not the user's, and a caller that trusts the flag would then overwrite its full name with the cut one.

I therefore record what the form itself returns once the prefill is finished, in prefilledName, and compare with that. For "Wholesale" and no typing, "data" still carries "Wholes" as it does now, while the flag is false. That means the returned text can differ from the caller's own even when the flag says nothing changed. It deserves a sentence on the constant: on false, the caller should keep the name it already has.

Reading the baseline through getValue() has a second benefit. I do not know whether the form tidies its text in some way, for instance by trimming, and that would have to be checked in PureEditableForm. With getValue() on both sides it does not matter for the flag, since both readings go through the same treatment. The comparison uses TextUtils.equals, which also copes with a null on either side, so a form that returns null for an empty field would not break finish().

The baseline has to be taken outside the branch that handles a non-empty name. When no name is passed, the field starts blank, and that blank is just as much a starting point. Leaving it blank should give false, and typing a first name should give true. Clearing an existing name is an edit as well: "VIP" emptied by the user returns an empty text and true. Typing something and then restoring the old text counts as unchanged, which I think is right, because the flag describes the outcome and not the keystrokes.

A configuration change needs a thought, since the activity may be recreated halfway through typing. The views are set up again from the same incoming extra, and Android restores saved view text only after onCreate. The baseline is thus the original name again and not the half-typed one, so an edit made before a rotation is still reported. This relies on the form's text being restored, which it probably is; if it were not, the field would show the original name and false would still be the truthful answer. No extra saved state is needed.

The comments have to move with the behaviour. The remark on finish() that the caller cannot tell an edit from a plain exit stops being true, so it now says that the result code alone does not tell, and points to the new extra. The file header describes the result and should mention the addition too. The comparison goes into a small private method, isTagNameChanged(), which gives the reason for the baseline a place of its own next to finish().

A test should pin down the contract rather than the fields. Opening with "VIP" and finishing must give RESULT_OK, "VIP" and false; changing it to "Gold" must give true. Opening with "Wholesale" and finishing must give false with "Wholes" under "data", which guards the choice of baseline. Opening with no name and leaving must give false, and clearing a name must give true. A recreation after typing is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Edits a tag name of at most six characters, prefilled from the "data" extra. Whatever is in the
  * field at finish is returned under "data" with RESULT_OK, whether the user leaves by the title
- * back button or any other way.
+ * back button or any other way. A second extra, EXTRA_CHANGED, says whether that text differs from
+ * what the field showed when the screen opened, so that a caller can leave its own data alone when
+ * the user only looked.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -19,12 +21,24 @@
 
 public class ModifyCustomerTagNameActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra of the result: true if the user left a different text than the one the field
+     * was opened with. When it is false the caller should keep the name it already has, because
+     * "data" may then hold a shortened form of a name that was too long for the field.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+
     private String tagName;
     /**
      * The selection clamp in initViews repeats the literal 6, so keep the two values equal.
      */
     private final int maxLength = 6;
     private PureEditableForm editForm;
+    /**
+     * What the form returned right after it was prefilled. This can be shorter than tagName, since
+     * the field takes no more than maxLength characters.
+     */
+    private String prefilledName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,11 @@
             // name puts the cursor at 6.
             editForm.getEditText().setSelection(tagName.length() > 6 ? 6 : tagName.length());
         }
+
+        // Taken for a blank field too, so that typing a first name counts as a change. After a
+        // recreation this is again the original name, because the text typed so far is restored
+        // only after onCreate.
+        prefilledName = editForm.getValue();
     }
 
     @Override
@@ -78,13 +97,24 @@
     }
 
     /**
-     * Every finish, system back included, reports RESULT_OK with the current text. The caller
-     * therefore cannot tell an edit from a plain exit.
+     * Compares the field with what it held once prefilled, not with the "data" extra that came in.
+     * A nine-character name is cut to six on arrival, and that cut is not an edit by the user.
+     * Typing something and then restoring the old text counts as no change.
+     */
+    private boolean isTagNameChanged() {
+        return !TextUtils.equals(prefilledName, editForm.getValue());
+    }
+
+    /**
+     * Every finish, system back included, reports RESULT_OK with the current text, so the result
+     * code alone does not tell an edit from a plain exit. EXTRA_CHANGED does; callers that read
+     * only "data" can ignore it.
      */
     @Override
     public void finish() {
         Intent data = new Intent();
         data.putExtra("data", editForm.getValue());
+        data.putExtra(EXTRA_CHANGED, isTagNameChanged());
         setResult(RESULT_OK, data);
         super.finish();
     }
